The adapter leaves subclasses to keep the trailing "more" row in step with their data by hand, and gives them no help. When the last page arrives and hasMore() turns false, the row disappears from the item count with no notification, which leaves observers out of step. When the first page replaces the invisible row's empty state, the invisible holder just moves down and is never rebound. That means no visible more row and no further end-of-list load. Subclasses need a single call, `notifyMoreRowChanged()`, to use after their own data notifications so the more row is inserted, removed or rebound as needed.

Today getItemCount adds one row whenever hasMore() is true. getItemViewType decides whether that trailing row is the visible ITEM_TYPE_LOAD_MORE or the ITEM_TYPE_INVISIBLE_LOAD_MORE. It picks the invisible one only while nothing is loaded and the list is not in search. Both answers come straight from the subclass state, so they change the moment that state changes, whether or not anyone tells the observers. The file already contains a private hasMoreInternal that caches hasMore() in a Boolean and sends an insert or a remove at getLoadedAmount() when the value flips. Nothing calls it, and nothing outside the class can.

Two cases fail because of that. Say 25 items are loaded, the final page has just arrived, and hasMore() now returns false. getItemCount drops from 26 to 25, and the row at position 25 vanishes without a notifyItemRemoved. Now say the list starts empty with hasMore() true outside search: there is one row, at position 0, of the invisible type. A page of 10 arrives and the subclass correctly notifies an insert of 10 at 0. The invisible holder shifts to position 10, but getItemViewType(10) now answers ITEM_TYPE_LOAD_MORE. The holder is not rebound, so no visible more row appears and onReachListEnd is not triggered by that row again.

I want one public entry point that subclasses call after notifying their own data changes. It compares the current hasMore() and the current more-row type with what observers last saw. If hasMore() flipped, it inserts or removes the row at getLoadedAmount(), as hasMoreInternal already does. If hasMore() is unchanged and true but the type switched between invisible and visible, it sends notifyItemChanged at getLoadedAmount() so the row is rebound as the right type. For the two examples, the first now produces a removal at 25, and the second produces a change at 10 that binds the visible more row. That bind also cancels the general progress through the existing onBindViewHolder path.

I prefer turning the dead hasMoreInternal into this method over keeping a private helper hooked somewhere automatic. The base class cannot tell when the subclass's data has changed. Hooking the relay observer's insert or remove callbacks would fire in the middle of the subclass's own notification sequence, where positions may not yet match what observers see. An explicit call after the subclass's notifications keeps the positions unambiguous. The rule that getLoadedAmount() is the more row's position only holds once the data notifications are done, so the method's comment states that ordering.

The cache needs a reliable starting point. The first time the relay observer is registered, I snapshot hasMore() and the current more type, because that is what the newly attached observer will read. The relay's onChanged does the same before forwarding, since a full data set change makes observers reread everything. If the cache is still null when the method runs, it only records the state, which matches what hasMoreInternal did on its first call. I also keep the type as a plain int next to the Boolean. The Boolean being non-null guards it, and every write of the Boolean also writes the type.

To keep the type rule in one place, getItemViewType and the new method share a small private helper. It gives ITEM_TYPE_LOAD_MORE when something is loaded or the list is in search, and the invisible type otherwise. getItemViewType keeps exactly its present answers. The notifyItemChanged goes through the relay's three-argument onItemRangeChanged with a null payload, which already forwards to every registered observer, so the relay needs nothing more.

Existing subclasses keep working unchanged, because nothing happens unless they call the new method. The renamed method was private, so no caller depends on it. invalidateMoreViewHolder stays as it is. It rebinds in place without notifying, which remains right for switching between progress and error within one type.

A test should cover four cases. With 25 loaded, flipping hasMore() to false and calling the method gives exactly one removal at 25. Going from 0 to 10 loaded, after an insert of 10 at 0, gives one change at 10. A second call with nothing changed sends nothing. A call right after notifyDataSetChanged sends nothing either, because onChanged re-snapshots the state.

@@ -32,7 +32,12 @@
      */
     private MoreVH mMoreViewHolder;
 
+    /**
+     * hasMore() and the more row type as observers last saw them; hasMore is null until that state
+     * is first recorded, and mMoreItemType is only meaningful once it is not.
+     */
     private Boolean hasMore = null;
+    private int mMoreItemType = ITEM_TYPE_INVISIBLE_LOAD_MORE;
 
     public abstract int getLoadedAmount();
 
@@ -152,9 +157,7 @@
         if (hasMore()) {
             // the trailing item is a visible "more" row, or an invisible one while nothing is loaded yet
             if (!(position < getLoadedAmount())) {
-                return getLoadedAmount() > 0 || isInSearch()
-                        ? ITEM_TYPE_LOAD_MORE
-                        : ITEM_TYPE_INVISIBLE_LOAD_MORE;
+                return currentMoreItemType();
             }
         }
         return getDataItemViewType(position);
@@ -185,6 +188,7 @@
         if (mOwnObserver == null) {
             mOwnObserver = generateOwnObserver();
             super.registerAdapterDataObserver(mOwnObserver);
+            rememberMoreRowState();
         }
     }
 
@@ -204,6 +208,8 @@
         return new AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // a full refresh makes observers read everything again, so the more row state restarts
+                rememberMoreRowState();
                 for (int i = mObservers.size() - 1; i >= 0; i--) {
                     mObservers.get(i).onChanged();
                 }
@@ -246,18 +252,41 @@
         };
     }
 
-    private void hasMoreInternal() {
+    /**
+     * Brings the trailing more row in line with hasMore() and getLoadedAmount(). Call it after the
+     * data changes have been notified: the row is inserted or removed when hasMore() flips, and
+     * rebound when it switches between the invisible and the visible more type. The first call
+     * only records the current state.
+     */
+    public void notifyMoreRowChanged() {
         boolean newHasMore = hasMore();
+        int newMoreItemType = currentMoreItemType();
         if (hasMore == null) {
             hasMore = newHasMore;
+            mMoreItemType = newMoreItemType;
         } else if (newHasMore != hasMore) {
             hasMore = newHasMore;
+            mMoreItemType = newMoreItemType;
             if (hasMore) {
                 notifyItemInserted(getLoadedAmount());
             } else {
                 notifyItemRemoved(getLoadedAmount());
             }
-        }
+        } else if (hasMore && newMoreItemType != mMoreItemType) {
+            mMoreItemType = newMoreItemType;
+            notifyItemChanged(getLoadedAmount());
+        }
+    }
+
+    private void rememberMoreRowState() {
+        hasMore = hasMore();
+        mMoreItemType = currentMoreItemType();
+    }
+
+    private int currentMoreItemType() {
+        return getLoadedAmount() > 0 || isInSearch()
+                ? ITEM_TYPE_LOAD_MORE
+                : ITEM_TYPE_INVISIBLE_LOAD_MORE;
     }
 
     /**
